The paging state always works in pages of 20: pageSize can be read but never assigned, so a list that needs shorter or longer pages cannot use it. Let callers set pageSize, with 20 remaining the value until someone does. Zero and negative sizes should be refused with an IllegalArgumentException. Moving to a different size should start paging again at page 1, because the old page number no longer points at the same items. Callers also need the start position of the current page, and whether a result of a given length means another page may follow.

Today pageSize is a val whose getter returns 20 on every read, with nothing stored behind it. currentPage sits just above it as a plain var that starts at 1. So half of the paging state can move and the other half cannot: a caller may walk through pages freely but has no means of saying how long a page is. Writing pageSize = 30 does not even compile.

The least disruptive answer is to turn pageSize into a var under the same name and type, initialised to 20. Code that only reads it keeps compiling and keeps getting 20 until something assigns another value. A separate override property beside the fixed getter would be the alternative, but then two numbers would claim to be the page length and each reader would have to know which one wins. I also give the default a public constant, so that a caller who changed the size can go back without repeating the literal.

The awkward part is how the size relates to currentPage. With 20 per page, page 3 starts after 40 items; with 30 per page, page 3 starts after 60. If the size went from 20 to 30 while currentPage stayed at 3, a list that has loaded two pages would skip items 41 to 60 without any sign of it. Converting the old position into a page of the new size is possible, but 40 is not a multiple of 30, so the result would overlap items already loaded. Returning to page 1 is the only choice that is right for every pair of sizes, and it is easy to state in a comment.

That reset should happen only when the value really differs. A screen that assigns its preferred size each time it opens would otherwise lose its place for no reason. So the setter compares with the stored value first: from page 3 at size 20, assigning 20 leaves currentPage at 3, while assigning 30 stores 30 and sets currentPage to 1. The dependency runs one way only, since assigning currentPage still does nothing to pageSize.

A size of zero or less has no meaning here. Zero would make every page start at the same place and make any result look full, so a load loop built on it might never end. I refuse such values with require, before anything is stored, so a failed assignment of 0 or -5 leaves both the size and the current page as they were. Quietly clamping to 1 would hide the caller's mistake. I set no upper bound, because nothing in this code suggests what it ought to be.

Once the length can vary, arithmetic based on a literal 20 becomes a trap, so the two usual questions should be answered next to the state they depend on. The start position is the number of pages before the current one times pageSize, computed as a Long because currentPage is a Long. At page 1 it is 0, and at page 3 with size 20 it is 40. currentPage accepts any value, so a caller can set it to 0; plain arithmetic would then give -20, and I floor the page count at zero so that the position is 0 instead.

The other question is whether more may follow. A result shorter than the page means the end was reached, while a full one leaves it open. With size 20, 19 items answer false and 20 answer true; with size 30, 20 items answer false. An exact multiple costs one extra, empty request, which then answers false, and without a total count that cannot be avoided.

The comments need care too: the opening one calls pageSize a getter that rereads its source, and the one on the property says nothing can assign it. Both become false. A test should pin the default of 20, the reset on a different size, no reset on the same size, the refusal of 0 with state untouched, and the position at pages 0, 1 and 3. As this state belongs to the class, each test has to restore the size and page afterwards.

@@ -1,14 +1,24 @@
 /*
  * Keeps one set of item fields in a companion object, so the values belong to the class and every
  * instance reads the same ones. The val fields keep their initial values, while the var fields can
- * be reassigned through the class name by any caller. The alias properties and pageSize are
- * getters that reread their source on each access. toString on any instance joins the current
- * companion values into one line, so its output follows later assignments.
+ * be reassigned through the class name by any caller. The alias properties and pageOffset are
+ * getters that reread their source on each access. pageSize checks what it is given, and a
+ * different value also puts currentPage back to 1. toString on any instance joins the current
+ * companion values into one line, so its output follows later assignments; pageSize and
+ * pageOffset are not part of that line.
  */
 package unnamed
 
 class Baozang157 {
     companion object {
+        /**
+         * Value of pageSize until a caller assigns another one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // Pages are counted from 1
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         /**
          * Fields declared with val keep their initializer for the life of the process; in this
@@ -51,16 +61,25 @@
         var isSelect = false
         var classifyId: String = ""
         /**
-         * Starts at 1, not 0, and changing it has no effect on pageSize.
+         * Starts at 1, not 0, and changing it has no effect on pageSize. Giving pageSize a
+         * different value sets this back to 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio = false
 
         /**
-         * Has no backing field: the getter returns 20 on each read and nothing can assign it.
+         * Number of items on one page. Must be positive, otherwise the setter throws
+         * IllegalArgumentException and changes nothing. A different size restarts paging, since
+         * the old page number would point at other items; assigning the same size keeps the page.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
 
         /*--------------------------- 别名适配 ---------------------------*/
         // getShareUrl 别名
@@ -82,6 +101,20 @@
         // getClassifyId 别名
         val classifyIdAlias: String
             get() = classifyId
+
+        /*--------------------------- 分页 ---------------------------*/
+        /**
+         * Number of items that come before the current page. A currentPage below 1 counts as the
+         * first page, so the result is never negative.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        /**
+         * Tells whether another page may follow one that returned loadedCount items. Only a full
+         * page leaves that open; a shorter one is the last.
+         */
+        fun hasMoreAfter(loadedCount: Int): Boolean = loadedCount >= pageSize
     }
 
     /**
